On the recharge screen, both the toolbar's back arrow and the device back key close the whole screen, even after the user has followed links inside the page. Someone partway through a multi-page top-up flow loses their place and has to start over. Back should first step back through the browser's page history, and close the screen only when there is no earlier page.

The toolbar's navigation listener is just `v -> finish()`, and nothing on the activity looks at key presses. The hardware back key probably falls through to the default activity handling, which also finishes. The embedded browser keeps its own history, and recharge pages tend to chain several steps together: choose an amount, confirm, pay. Nothing ever asks that history whether it can go back. One tap on either control throws away every page the user has moved through. The comment above the navigation icon even says that tapping the icon finishes the activity. That is exactly the behaviour that needs to change.

The AgentWeb instance already offers what I need. `agentWeb.back()` goes back one page and returns true when the web view had somewhere to go. It returns false when it is on the first page. `agentWeb.handleKeyEvent(keyCode, event)` applies the same logic to a key event and reports whether it consumed it. So the toolbar listener calls `back()` and only calls `finish()` when that returns false. I also override `onKeyDown` and hand the key to `handleKeyEvent` first. When the browser consumes the key I return true. Otherwise the key goes to `super.onKeyDown`, so the existing behaviour stays for every other key and for back on the first page. I considered overriding `onBackPressed` and calling `back()` there. But `handleKeyEvent` already filters for the back key, and going through `onKeyDown` keeps the key path symmetric with the library's own handling. I use the fully qualified `android.view.KeyEvent`, the same way the file already writes `com.just.agentweb.AgentWeb` in full, so the imports stay as they are.

For edge cases, `initToolbar` runs before `initAgentWeb` in `initView`, so `agentWeb` is still null when the listener is installed. A tap can only arrive after `initView` has finished, but if building the browser ever fails, `agentWeb` stays null. Both new paths check for null and then fall back to the old behaviour: `finish()` for the arrow, and `super.onKeyDown` for the key. No caller is affected. `MallActivity` still launches the screen through `start(context, url)` with the same "url" extra, and the view binding still sets `black` as before.

Here is an example. The user opens the screen with a url, lands on page A, and taps a link to page B. Today, tapping the arrow on B calls `finish()` and the screen closes. With the new code, `back()` returns true, the web view shows A again, and the screen stays open. A second tap on A finds no history, `back()` returns false, and `finish()` runs. Pressing the hardware back key on B today most likely closes the screen too. Afterwards `handleKeyEvent` returns true, `onKeyDown` returns true, and the user is back on A.

A test should check three things. Back with history navigates instead of finishing. Back with no history finishes the activity. A non-back key still reaches `super.onKeyDown` unchanged. I also rewrite the comment next to the navigation icon so it describes the new tap behaviour.

@@ -90,7 +90,8 @@
 
     private void initToolbar() {
         toolbar.setTitle("充值");
-        // The navigation icon comes from a drawable resource; tapping it finishes the activity.
+        // The navigation icon comes from a drawable resource; tapping it steps back through the
+        // page history and finishes the activity only when there is no earlier page.
         toolbar.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(mContext, 2131624079));
         toolbar.setTitleTextColor(black);
         toolbar.setSubtitleTextColor(black);
@@ -99,7 +100,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Go back inside the browser first; leave the screen only when it has nowhere
+            // left to go back to.
+            if (agentWeb == null || !agentWeb.back()) {
+                finish();
+            }
+        });
 
 
     }
@@ -153,4 +160,13 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Let the browser consume the back key while it still has page history.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
